Reading back the last known location goes wrong when the stored entry is not usable. An entry containing something that is not a number makes the read throw. One whose time lies ahead of the device clock, as after the clock is set back, passes as current however old it really is. One holding the "no location" coordinate value also passes as current, although saving refuses that value. Unreadable or locationless entries should read like an empty store, and future-dated ones like expired ones, so callers locate afresh. Good entries, the five-minute limit and the stored format must stay unchanged.

The loading method takes one underscore-joined string, splits it, and trusts everything after the split as long as there are exactly four parts. The count is the only check on shape. What the parts contain, and whether they make sense as a location and a time, is never questioned. That leaves three kinds of entry that come back wrong, and all three belong to the same decision: is this stored entry something a caller may use?

The first is a part that does not parse. Take "39900000_abc_1_1000". It has four parts, so the present lines set latitude to 39900000 and then Long.valueOf throws NumberFormatException on "abc", and the method comment says outright that this reaches the caller. An empty middle part, as in "39900000__1_1000", does the same. A flag too large for an int fails in Integer.valueOf. By contrast a string with three parts quietly gives the defaults with valid false. Two equally useless strings get very different treatment, and nothing about the second kind of damage deserves a crash.

The second is the one most likely to happen in practice. Freshness is decided by System.currentTimeMillis() - cache.timestamp <= validityMillis, which has only an upper bound. If the clock is set back after a save, the difference is negative, and any negative number is below 300000. An entry dated a day ahead of the clock therefore counts as valid for that whole day plus five minutes more. With a stored timestamp of 1000 and the clock at 999, the age is -1 and the present lines say valid.

The third concerns the placeholder 255000000. The save path returns early when either coordinate still holds it, so it plainly means no location. The load path has no matching test. Given "255000000_116400000_1_1000" with the clock at 2000, the present lines return valid true and a latitude that stands for nothing. The save guard makes such an entry unlikely, but the two ends should agree on what counts as a location, and it costs very little to let them share the test.

I want two outcomes for these. When the string cannot be read, or carries no location, there is nothing to salvage, so the result should be the same as for an empty store: default coordinates and valid false. When the string is sound but its time is in the future, the coordinates are still the last ones known, so they should be kept and only valid should be false. That is how an expired entry already behaves, and code that looks at the coordinates of a stale cache keeps getting them.

The simplest answer to the exception would be a try block around the present assignments. I don't like it, because they write straight into the object that is returned. In the "abc" example the caller would receive latitude 39900000 paired with longitude 255000000, a half-filled location. Parsing into a separate object and handing it over only when all four parts have succeeded avoids that, so I put the parsing in a private parseEntry that returns either a complete cache or null. On null, loadFromPrefs falls through to the untouched default object it has already made.

I catch only NumberFormatException, and only around the four conversions. Anything else going wrong there would be a programming mistake that I would rather see. I also leave the bad string where it is. Removing it would turn a read into a write, and a later successful save under the same key replaces it anyway. Until then each load parses it, fails and reports no location, which is cheap.

For the clock I considered tolerating a small negative age, since a clock correction of a second or so can put a recent save slightly ahead. I decide against it. Once the timestamp is later than now, the real age is unknown, and any tolerance would be a number I made up. The cost of being strict is probably one extra location request, as callers check valid before using the cached coordinates. So the age has to be at least 0 and at most validityMillis, both ends included. The lower bound also catches an absurdly negative timestamp whose subtraction overflows to a negative age.

The freshness rule goes into a small isFresh that takes the timestamp and the current time as arguments. That keeps the boundary arithmetic in one spot. The placeholder test becomes hasCoordinates, used by both parseEntry and saveToPrefs. In saveToPrefs the condition is the same as before: a null cache or 255000000 in either coordinate still returns early.

Ordinary entries must come out as they do now. For "39900000_116400000_1_1000" with the clock at 301000, the age is exactly 300000, and both the present and the new lines give the coordinates, flag 1 and valid true. At 301001 both give the same coordinates with valid false. At 999 the present lines give valid true and the new ones valid false, with the coordinates intact. Negative coordinates still parse, because the minus sign plays no part in the split.

Some comments have to move with the behaviour. The method comment promises that NumberFormatException propagates, which stops being true, and the header describes validity by the five-minute limit alone and ties the placeholder to saving only. The valid field has no description at all, and since it now carries a slightly richer meaning, it deserves one. Code that caught the exception from loadFromPrefs would no longer see it, though I think it unlikely that any does.

A test should pin the ages -1, 0, 300000 and 300001 around a fixed timestamp, with only the middle two fresh. It should feed loadFromPrefs a non-numeric value in each of the four positions and check that both coordinates are 255000000, the flag and timestamp are 0 and valid is false, which also guards against the half-filled result. An entry with the placeholder in just one coordinate should give those same defaults. Finally, an entry dated well ahead of the clock should keep its coordinates while valid is false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last known location in the private "MY_PREF" SharedPreferences as one
  * underscore-joined string of latitude, longitude, deflect flag and timestamp. loadFromPrefs
- * parses that string and marks the result valid only when it is at most five minutes old.
+ * parses that string and marks the result valid only when it is at most five minutes old and not
+ * dated in the future. A string it cannot use counts as no stored location.
  * saveToPrefs writes it under the same key, and unless told to skip, it then asks PoiCheckManager
  * to check for an activity notice at those coordinates. Both coordinates start at 255000000, which
- * saveToPrefs treats as no location.
+ * both methods treat as no location.
  */
 package com.meltavex.concept.android.lbs;
 
@@ -23,6 +24,10 @@
 	public int deflectFlag = 0;
 	public long timestamp = 0;
 
+	/**
+	 * loadFromPrefs sets this to true only for a readable entry that is recent by the device clock.
+	 * While it is false the coordinates may be out of date or still the defaults.
+	 */
 	public boolean valid = false;
 
 	private static final String prefKey = "LatLonTime";
@@ -37,9 +42,9 @@
 	}
 
 	/**
-	 * Always returns a new object. If nothing is stored or the string does not split into exactly
-	 * four parts, the defaults are kept and valid stays false. A part that is not a number makes
-	 * Long.valueOf or Integer.valueOf throw NumberFormatException, which propagates to the caller.
+	 * Always returns a new object. If nothing is stored, or parseEntry cannot use the string, all
+	 * fields keep their defaults and valid stays false. An entry that is too old or dated in the
+	 * future keeps its stored values, but valid is false.
 	 */
 	public static LocationCache loadFromPrefs(Context context) {
 		LocationCache cache = new LocationCache();
@@ -48,22 +53,56 @@
 		String s = prefs.getString(prefKey, null);
 		cache.valid = false;
 		if (s != null) {
-			String[] arr = s.split("_");
-			// Splitting "39900000_116400000_1_1000" on "_" gives four parts. A minus sign does not
-			// split, so negative coordinates still parse.
-			if (arr != null && arr.length == 4) {
-				cache.latitude = Long.valueOf(arr[0]);
-				cache.longitude = Long.valueOf(arr[1]);
-				cache.deflectFlag = Integer.valueOf(arr[2]);
-				cache.timestamp = Long.valueOf(arr[3]);
-				// If the stored timestamp is 1000 and the clock reads 301000, the age is exactly
-				// 300000 and the cache is valid. At 301001 it is not.
-				if (System.currentTimeMillis() - cache.timestamp <= validityMillis) {
-					cache.valid = true;
-				}
+			LocationCache stored = parseEntry(s);
+			if (stored != null) {
+				stored.valid = isFresh(stored.timestamp,
+						System.currentTimeMillis());
+				return stored;
 			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Returns null unless the string has exactly four numeric parts and a real location. The
+	 * values go into an object of their own, so a failure halfway never reaches the caller as a
+	 * half-filled cache.
+	 */
+	private static LocationCache parseEntry(String s) {
+		// Splitting "39900000_116400000_1_1000" on "_" gives four parts. A minus sign does not
+		// split, so negative coordinates still parse.
+		String[] arr = s.split("_");
+		if (arr.length != 4) {
+			return null;
+		}
+		LocationCache entry = new LocationCache();
+		try {
+			entry.latitude = Long.valueOf(arr[0]);
+			entry.longitude = Long.valueOf(arr[1]);
+			entry.deflectFlag = Integer.valueOf(arr[2]);
+			entry.timestamp = Long.valueOf(arr[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return entry.hasCoordinates() ? entry : null;
+	}
+
+	/**
+	 * False while either coordinate is still at the default 255000000.
+	 */
+	private boolean hasCoordinates() {
+		return latitude != 255000000 && longitude != 255000000;
+	}
+
+	/**
+	 * A timestamp later than now means the clock was set back after the save. The real age is
+	 * unknown then, so the entry does not count as fresh.
+	 */
+	private static boolean isFresh(long timestamp, long now) {
+		// With a timestamp of 1000, a clock at 301000 gives an age of exactly 300000, which is
+		// fresh. At 301001 it is not, and neither is it at 999, where the age is -1.
+		long age = now - timestamp;
+		return age >= 0 && age <= validityMillis;
 	}
 
 	/**
@@ -91,8 +130,7 @@
 			Context context, boolean skipNoticeCheck) {
 		// A null cache, or either coordinate still at 255000000, writes nothing and starts no
 		// check.
-		if (cache == null || cache.latitude == 255000000
-				|| cache.longitude == 255000000) {
+		if (cache == null || !cache.hasCoordinates()) {
 			return;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(
